A component set up for file drops gives its answer to a drag only once, at the moment the drag enters. If the drag carries no files, for example selected text, nothing refuses it again while it moves on or its action changes, so the pointer may suggest that a drop would work. A drop that announces files but delivers none is reported to the source as a success, and the listener is called with an empty array. Drags without files should be refused for as long as they stay over the component, and a drop without files should count as failed and never reach the listener.

The idea behind this drop target is that it takes files and nothing else. That rule is applied at the entry of a drag, where dragEnter accepts the javaFileListFlavor with ACTION_COPY and rejects anything else. It is not carried through the rest of the operation, and the gap shows in two places: while the drag hovers, and when the list that arrives has no file in it.

The hover gap comes from the adapter. DropTargetAdapter implements dragOver and dropActionChanged as empty methods, so after the first message the listener has no opinion any more. The toolkit sends a separate event for each movement and each change of action, and every one of them can be answered on its own. I expect that a rejection given on entering does not reliably hold for the later events, which leaves the platform free to show the pointer of a permitted drop. How visible that is probably differs between desktops, but answering each event is right on all of them.

The second gap is in drop. The flavor only promises a list; it says nothing about its length. The code filters the list down to File instances, calls dropComplete(true) whatever the result, and passes the array on. A source that offers items with no local file behind them can plausibly end in an empty list. The source is then told that the transfer worked, and filesDropped runs with nothing to work on. The main window and the climate dialog both install such a listener, and a listener for dropped files can fairly expect at least one.

Two inputs make this concrete. For a drag of selected text, entering leads to rejectDrag, and the next dragOver does nothing at present; with the new methods the same dragOver calls rejectDrag again, as does a dropActionChanged when a modifier key is pressed. For a drop whose list is empty, files has length 0, and today that gives dropComplete(true) followed by filesDropped with a zero-length array. Afterwards it gives dropComplete(false) and no call. A list holding one File still gives dropComplete(true) and an array of length 1.

The obvious alternative for hovering is to send dragOver and dropActionChanged through the same accept-or-reject choice as dragEnter. I decide against it. That would force ACTION_COPY on every movement, and a source that permits only a move could then find itself refused on each event, although at present nothing stands in its way after the entry. So the two new methods only ever reject. A drag that does offer files passes through them without any call, and its feedback stays as it is. Since both need the same check, it sits in one small private method of the anonymous class, rejectWithoutFiles.

For the empty list, I could leave the check to each listener, but then every present and future listener has to know about a case that is not a file drop at all. Checking before the hand-over keeps the contract in one place. It cannot move into the hover phase either, because there only the flavors are a dependable guide, while the contents are read once the drop is under way. Testing the filtered array rather than the raw list also covers a list whose entries are all something other than File.

The one difference a listener can notice is that the call with an empty array no longer happens. I put that promise into the Javadoc of filesDropped, and the class comment says that drags and drops without files are refused. The interface, its signature and the handling of UnsupportedFlavorException and IOException remain untouched.

A test needs a display, even with events built around a stub context. It should pin down that a text drag is rejected on dragOver and on dropActionChanged, that a file drag gets neither an accept nor a reject there, that an empty list ends in dropComplete(false) without a call to the listener, and that a list mixing a File with another object still delivers just that File.

@@ -20,6 +20,9 @@
  * Makes a component accept files dropped on it (e.g. from the system's file manager) and hands
  * them to a {@link Listener}, through a {@link DropTarget} that takes
  * {@link DataFlavor#javaFileListFlavor}.
+ * <p>
+ * Anything without files is refused: a drag of other data for as long as it is over the component,
+ * and a drop whose file list turns out to be empty when it is read.
  */
 public class FileDrop {
 
@@ -32,9 +35,10 @@
 	public interface Listener {
 
 		/**
-		 * Called on the event thread when files were dropped.
+		 * Called on the event thread when files were dropped. Not called for a drop that delivers
+		 * no files.
 		 *
-		 * @param files the dropped files
+		 * @param files the dropped files, at least one
 		 */
 		void filesDropped(File[] files);
 	}
@@ -62,6 +66,26 @@
 			}
 
 			@Override
+			public void dragOver(DropTargetDragEvent event) {
+				rejectWithoutFiles(event);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent event) {
+				rejectWithoutFiles(event);
+			}
+
+			/**
+			 * Repeats the refusal given on entering, as every drag event is answered on its own.
+			 * A drag with files is left alone, so that the action chosen by the user stays.
+			 */
+			private void rejectWithoutFiles(DropTargetDragEvent event) {
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrag();
+				}
+			}
+
+			@Override
 			public void drop(DropTargetDropEvent event) {
 				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 					event.rejectDrop();
@@ -71,6 +95,11 @@
 				try {
 					List<?> list = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 					File[] files = list.stream().filter(File.class::isInstance).map(File.class::cast).toArray(File[]::new);
+					if (files.length == 0) {
+						// the flavor only promises a list, whether it holds any files shows up here
+						event.dropComplete(false);
+						return;
+					}
 					event.dropComplete(true);
 					listener.filesDropped(files);
 				} catch (UnsupportedFlavorException | IOException e) {
